The splash screen's launch flow repeats itself. The "push setup, then move on" step is written out twice, once for the agree button and once for launches where consent is already stored. The consent key string appears in two places that must stay in sync. The next-page logic repeats the delayed-handler code in both branches, with bare 500 and 1000 millisecond delays. I want this flow to read as one clear path, so a later change to consent or navigation only has to be made once. Dialogs, stored keys, delays and navigation must behave exactly as they do now.

Today showPolicyDialog reads the "is_agree_use" flag through SPUtil and branches on it. If the flag is false, it builds the ConfirmDialog, and the positive button stores the flag, calls RootApplication.initTPush(null) and then doNextPage(). If the flag is true, the else branch calls the same two methods in the same order. That pair is the point where the app commits to push setup and leaves the splash, and it is written out twice. Someone who later adds a step there, or reorders it, has to find both copies. The key string "is_agree_use" is also typed once in the SPUtil.get call and again in the SPUtil.put call. A typo in either would quietly break the consent memory.

The nesting is another awkwardness. The whole dialog setup sits inside if (!isAgree), and the short already-agreed case trails at the bottom in an else. Reading the method means holding a negated condition across a dozen lines. The agreePrivacy array is built before the check, even on launches that never show the dialog.

doNextPage has the same shape. Each branch constructs its own Handler and calls postDelayed with its own lambda. The branches differ only in what runs and in the delay, 500 for the token case and 1000 for the login case, and both delays are unnamed literals.

My plan for the consent part is to pull the shared pair into one private method, startPushAndContinue, that calls RootApplication.initTPush(null) and then doNextPage(). The agree listener stores the flag and then calls it. The already-agreed path calls it directly. I also turn the condition around into an early return: if isAgree, call startPushAndContinue and return. The rest of the method then builds and shows the dialog without the extra indentation. The agreePrivacy array moves below the early return, so it is only built when the dialog actually needs it. getString has no side effects, so skipping it on agreed launches changes nothing visible.

I considered folding the SPUtil.put into the helper as well, so the agree listener becomes a single call. That would be wrong for the agreed branch. Writing the flag again on every launch is harmless in value, but it is a pointless disk write and muddies what the helper means. It would also tempt someone to call the helper from the decline path, which must neither save consent nor start push. So the helper stays exactly the shared pair, and the put stays in the agree listener.

For the key, I introduce a private static final String KEY_AGREE_USE holding exactly "is_agree_use". Both SPUtil calls use it. The stored value is unchanged, so installs that already saved consent still read it back as true. This key is persisted data, so keeping the literal character for character is the one thing that must not slip.

For doNextPage, I compute hasToken once from TextUtils.isEmpty(RootApplication.getToken()). I pick a Runnable with a conditional: a lambda calling mViewModel.getBindDevice() when there is a token, and a method reference to a new openLogin method otherwise. I then post it on a single new Handler() with a delay chosen the same way. openLogin holds the two statements that used to sit in the second lambda, startActivity(LoginActivity.class) followed by finish(). Keeping them in a named method documents that the login path finishes the splash itself. I keep a lambda rather than mViewModel::getBindDevice for the bind case. A bound method reference evaluates mViewModel at the time of the post instead of when the runnable fires, and the current code reads it lazily, so I keep that timing. The conditional between a lambda and a method reference is fine in an assignment context targeting Runnable.

The delays become BIND_CHECK_DELAY_MS = 500 and LOGIN_DELAY_MS = 1000, declared as long because postDelayed takes a long. The numbers are the same, so the timing of both paths stays the same.

I also keep the comments true. The note about only the agree button storing the flag stays, since that is still so. The comment about declining still moving on without saving consent or starting push stays next to setCancelListener, which is unchanged. The two comments inside doNextPage merge into one. It says that with a token the splash waits for the view model's RxBus event, and that without one openLogin finishes it. showDescDialog and its confirm listener calling doNextPage are untouched, so the decline path still reaches the same next-page logic.

Two examples show the behaviour is unchanged. On a first launch the stored flag is false, the user taps agree, and the token is empty. Today that stores true, runs initTPush(null), then posts a runnable that starts LoginActivity and finishes after 1000 ms. With the new lines the listener stores true under KEY_AGREE_USE, and startPushAndContinue runs initTPush(null) and doNextPage. hasToken is false, so openLogin is posted with LOGIN_DELAY_MS, which is 1000, and the result is identical. On a later launch the flag is true and a token such as "abc" is saved. Today the else branch runs initTPush(null) and posts getBindDevice after 500 ms. Now the early return calls startPushAndContinue, and doNextPage posts the getBindDevice lambda with BIND_CHECK_DELAY_MS, which is 500. The splash again waits for the RxBus SPLASH_CODE event in initRxBus, which is untouched.

The existing tests launch the activity directly with a fresh Intent or by relaunching it, and they should see the same dialogs and the same navigation. A test worth pinning down checks that the agree path and the already-agreed path both call initTPush exactly once before navigating. Another should check that declining leaves the stored flag false and does not start push. A third should check that, after an agree on a clean install, the stored value is read back under the literal "is_agree_use" key, so the constant can never drift from the persisted name.

@@ -30,6 +30,13 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
 
 
+    // Saved once the user accepts the privacy dialog; read on every launch.
+    private static final String KEY_AGREE_USE = "is_agree_use";
+    // Delay before asking the view model for the bound device when a token is saved.
+    private static final long BIND_CHECK_DELAY_MS = 500;
+    // Delay before opening login when no token is saved.
+    private static final long LOGIN_DELAY_MS = 1000;
+
     private KnowDialog mKnowDialog;
     private ConfirmDialog mPolicyDialog;
 
@@ -44,29 +51,36 @@
     }
 
     private void showPolicyDialog() {
-        String[] agreePrivacy = new String[]{getString(R.string.agree_str), getString(R.string.policy_str)};
         // Only the agree button stores this flag, so a user who declines sees the dialog again on
         // the next launch.
-        boolean isAgree = (boolean) SPUtil.get("is_agree_use", false);
-        if (!isAgree) {
-            mPolicyDialog = new ConfirmDialog(this, getString(R.string.privacy_title_str),
-                    getString(R.string.provicy_word_dec), R.color.text_main_color, R.color.text_green_color);
-            mPolicyDialog.setAtsNames(agreePrivacy, mOnClickSpanListener);
-            mPolicyDialog.setNegativeButton(getString(R.string.pause_no_use));
-            mPolicyDialog.setPositiveButton(getString(R.string.agree));
-            mPolicyDialog.setOnClickConfirmListener(s -> {
-                SPUtil.put("is_agree_use", true);
-                RootApplication.initTPush(null);
-                doNextPage();
-            });
-            // Declining still moves on through the notice dialog, but it neither saves consent nor
-            // starts push setup.
-            mPolicyDialog.setCancelListener(s -> showDescDialog());
-            mPolicyDialog.show();
-        } else {
-            RootApplication.initTPush(null);
-            doNextPage();
+        boolean isAgree = (boolean) SPUtil.get(KEY_AGREE_USE, false);
+        if (isAgree) {
+            startPushAndContinue();
+            return;
         }
+        String[] agreePrivacy = new String[]{getString(R.string.agree_str), getString(R.string.policy_str)};
+        mPolicyDialog = new ConfirmDialog(this, getString(R.string.privacy_title_str),
+                getString(R.string.provicy_word_dec), R.color.text_main_color, R.color.text_green_color);
+        mPolicyDialog.setAtsNames(agreePrivacy, mOnClickSpanListener);
+        mPolicyDialog.setNegativeButton(getString(R.string.pause_no_use));
+        mPolicyDialog.setPositiveButton(getString(R.string.agree));
+        mPolicyDialog.setOnClickConfirmListener(s -> {
+            SPUtil.put(KEY_AGREE_USE, true);
+            startPushAndContinue();
+        });
+        // Declining still moves on through the notice dialog, but it neither saves consent nor
+        // starts push setup.
+        mPolicyDialog.setCancelListener(s -> showDescDialog());
+        mPolicyDialog.show();
+    }
+
+    /**
+     * Shared by the agree button and by launches where consent is already stored: push setup only
+     * starts once the user has agreed, and then the app moves on.
+     */
+    private void startPushAndContinue() {
+        RootApplication.initTPush(null);
+        doNextPage();
     }
 
     /**
@@ -111,20 +125,15 @@
     }
 
     private void doNextPage() {
-        String token = RootApplication.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            // The splash is not finished here; it waits for the splash RxBus event that the view
-            // model sends.
-            new Handler().postDelayed(() -> {
-                mViewModel.getBindDevice();
-            }, 500);
-        } else {
-            // Without a token the user must log in, so login opens after one second and the splash
-            // finishes itself.
-            new Handler().postDelayed(() -> {
-                startActivity(LoginActivity.class);
-                finish();
-            }, 1000);
-        }
+        boolean hasToken = !TextUtils.isEmpty(RootApplication.getToken());
+        // With a token the splash is not finished here; it waits for the splash RxBus event that
+        // the view model sends. Without one the user must log in, and openLogin finishes the splash.
+        Runnable next = hasToken ? () -> mViewModel.getBindDevice() : this::openLogin;
+        new Handler().postDelayed(next, hasToken ? BIND_CHECK_DELAY_MS : LOGIN_DELAY_MS);
+    }
+
+    private void openLogin() {
+        startActivity(LoginActivity.class);
+        finish();
     }
 }
